On the create-order screen, picking another address changes the id that submit sends before the new checkout has returned. If that checkout is slow, fails or returns nothing, the buyer can order to an address that isn't on screen, at prices calculated for the old one.

Submit should only send the address, coupon and groupon ids that the screen shows. While a checkout is outstanding, the freight, payment and submit views should look inactive. Tapping submit then should say the order is updating and request the checkout again. An order whose address isn't displayed should count as having none.

The screen keeps mAddressId, mCouponId, mUserCouponId and mGrouponRulesId as loose fields, and these fields serve two purposes. They are the parameters of the next checkout request, and they are also the ids that submit puts into ResponseSubmitOrder. As long as every request is answered promptly, the two uses agree. Once a request is outstanding or lost, they no longer do.

The clearest case is the mAddressLiveData observer. It assigns mAddressId = it.id and then calls checkOut. The address text and the prices change only in initData, which runs when mCheckOutLiveData delivers a non-null result. Between those two moments mAddressId holds the new address, while the screen still describes the old one.

Take a screen showing address 7 with a freight price of 0, and a buyer who picks address 12 for which freight would be 10. Under the present lines mAddressId becomes 12 at once. If the checkout does not come back, the screen still shows address 7 and the free shipping text. A click on submit passes the check for null or 0 and sends 12L as the address. The buyer has confirmed one order and placed another.

This gap does not always close by itself. A null result is skipped by the it?.let in the observer, and a failed request probably never reaches mCheckOutLiveData at all, since errors go to initError. In both cases nothing puts mAddressId back, so the mismatch lasts until some later checkout succeeds.

The first checkout has a milder form of the same problem. Until it returns, mAddressId is null, so a click on submit answers "请设置地址！" even if the buyer has an address that simply has not loaded yet. That message blames the buyer for something the screen has not yet received, and it offers no way to repeat a lost request.

There is also a disagreement inside initData. The address block appears only when data.checkedAddress is not null and data.addressId is not 0, but submit looks only at the id. A result with addressId 5 and no checkedAddress shows the tip instead of an address, and yet submit sends 5L. Both places should follow one rule, and the stricter rule that governs the display is the right one, because it reflects what the buyer can read.

I separate what was asked for from what is shown. A small private ShownOrder holds the four ids of the last result and is replaced as a whole in initData. Its addressId is null whenever the address block is hidden. submitOrder reads its ids from there and nowhere else, so a requested address can no longer slip into an order. The requested address goes into mRequestedAddressId, which is used only for asking again.

The narrower alternative is to keep the fields and restore the old mAddressId when a checkout fails. That needs a reliable failure signal, and the null result shows that not every unsuccessful answer is an exception. It would also leave the slow case open, because submit would still send the new id while the request is running. Keeping the requested id apart from the shown ids covers slow, failed and empty answers with the same code.

Submitting the old address during an outstanding checkout would match the screen, but it would ignore a choice the buyer has just made. So I refuse the submission while mIsCheckOutPending is true, show a short message and repeat the checkout with mRequestedAddressId. In the example above, the click no longer sends 12L. It requests address 12 again, and once the result is drawn with a freight of 10, the next click sends 12L at prices the buyer has seen.

Repeating the request on that click also means I do not need to know whether the previous one failed or is only slow. If it is merely slow, the cost is a duplicate checkout, and the existing 800 ms check on the submit button limits how often that happens. I assume a checkout is a calculation without side effects on the server, which the screen already relies on by running one for every address change.

A blocked button should not come as a surprise, so the pending state has to be visible. showCheckOutPending dims the freight price, the payment amount and the submit button, which are the parts that are out of date or unavailable. I leave the button clickable, because the click is what triggers the retry. A successful initData ends by restoring full opacity.

Overlapping requests need a decision. If the buyer picks address 12 and then 15, the result for 12 may arrive first and clear the pending state while 15 is still running. I considered accepting only a result whose addressId equals the requested one, but if the server answers with a different address, for instance because the chosen one was deleted, the screen would stay blocked forever. Accepting any result keeps the important guarantee, because the submitted ids are still exactly those on screen, and the later result replaces them when it arrives.

The request parameters stay as they are in the ordinary flow. The first checkout still sends the cart id with a null address, null coupon ids and a groupon id of 0, because ShownOrder does not exist yet and requestCheckOut falls back to those values. An address change still carries the coupon and groupon ids of the last result. In the submission, null coupon ids still become -1L, the fifth value stays 0L and the remark is still read at click time. The cart detail and goods detail screens open this one through newIndexIntent, and that function keeps its signature.

A test should pin down the separation first: show a result for address 7, deliver address 12 without answering the checkout, click submit, and expect no submitOrder call and a second checkout for 12. After a result for 12, the same click should submit 12L. Two more cases are worth having. A click before any result must give the updating message rather than the address message, and a result with addressId 5 but no checkedAddress must lead to "请设置地址！" and no submission.

@@ -1,10 +1,11 @@
 /*
  * Shows the checkout for one cart and submits it as an order. initView reads the cart id, wires
  * the clicks, list and coupon popup, registers observers, then asks for a checkout. Each checkout
- * result goes through initData, which overwrites the address, coupon, user coupon and groupon ids
- * and redraws the address and price fields. Submit sends those ids with the remark, and its result
- * opens the pay screen and closes this one. An address arriving on mAppViewModel.mAddressLiveData
- * starts a new checkout with the current ids.
+ * result goes through initData, which replaces mShownOrder and redraws the address and price
+ * fields. Submit sends the ids in mShownOrder with the remark, and its result opens the pay screen
+ * and closes this one. An address arriving on mAppViewModel.mAddressLiveData starts a new checkout
+ * but becomes part of the order only with the result. While a checkout is outstanding the price
+ * and submit views are dimmed, and a submit click repeats the checkout instead of ordering.
  */
 package com.torritia.tianding.view.activity
 
@@ -49,21 +50,25 @@
 class ActivityCreateOrder : BaseActivity() {
 
     /**
-     * Set from the intent in initView before any click can happen, which the !! at submit relies
-     * on.
+     * Set from the intent in initView before any click can happen, which the !! in submitOrder
+     * relies on.
      */
     private var mCartId: Int? = null
-    private var mAddressId: Int? = null
-    /**
-     * Null until a checkout result sets it; at submit a null value is sent as -1L, and the same
-     * holds for mUserCouponId.
-     */
-    private var mCouponId: Int? = null
-    private var mUserCouponId: Int? = null
-    /**
-     * Starts at 0 and is replaced by each checkout result.
-     */
-    private var mGrouponRulesId: Int = 0
+    /**
+     * The order as the screen shows it: null until the first checkout result, then replaced by
+     * each one. Submit takes its address, coupon and groupon ids only from here.
+     */
+    private var mShownOrder: ShownOrder? = null
+    /**
+     * Address of the latest checkout request, null for the first one. It is only what was asked
+     * for, so it may be used to ask again but never to submit.
+     */
+    private var mRequestedAddressId: Int? = null
+    /**
+     * True from a checkout request until a result is drawn. A failed or empty answer leaves it
+     * true, and the next submit click then asks again.
+     */
+    private var mIsCheckOutPending: Boolean = false
     private var mXPopup: BasePopupView? = null
 
     private val mViewModel: ACreateOrderViewModel by lazy {
@@ -94,7 +99,7 @@
         // Clicks within 800 ms of the previous one are ignored
         val addressLayout = findViewById<ConstraintLayout>(R.id.Activity_CreateOrder_AddressLayout)
         // No result is requested here; a chosen address reaches this screen only through the
-        // mAddressLiveData observer in initViewModel.
+        // mAddressLiveData observer in initViewModel, and is drawn once its checkout returns.
         addressLayout.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // For example, a last click at 1000 ms and a new one at 1500 ms differ by 500, so the
@@ -123,26 +128,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - submitView.lastClickTime > 800L || submitView is Checkable) {
                 submitView.lastClickTime = currentTimeMillis
-                // An id of 0 counts as no address, matching the check in initData that hides the
-                // address block for id 0.
-                if (mAddressId == null || mAddressId == 0) {
-                    Toast.makeText(App.mApplication, "请设置地址！", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The remark is read from the field at click time, the fifth value is always
-                    // 0L, and null coupon ids become -1L.
-                    mViewModel.submitOrder(
-                        ResponseSubmitOrder(
-                            mAddressId!!.toLong(),
-                            mCartId!!.toLong(),
-                            if (mCouponId != null) mCouponId!!.toLong() else -1L,
-                            if (mUserCouponId != null) mUserCouponId!!.toLong() else -1L,
-                            0L,
-                            mGrouponRulesId.toLong(),
-                            findViewById<EditShowView>(R.id.Activity_CreateOrder_Remarks)
-                                .getEditString()
-                        )
-                    )
-                }
+                submitOrder()
             }
         }
         findViewById<RecyclerView>(R.id.Activity_CreateOrder_Recycler)
@@ -150,15 +136,16 @@
         findViewById<RecyclerView>(R.id.Activity_CreateOrder_Recycler).adapter = mAdapter
         mXPopup = XPopup.Builder(this).asCustom(PopupCouponSelect(this))
         initViewModel()
-        // Observers are registered first; at this call mAddressId and both coupon ids are still
-        // null and mGrouponRulesId is 0, so only the cart id is set.
-        mViewModel.checkOut(checkOutQuery(mCartId, mAddressId, mCouponId, mUserCouponId, mGrouponRulesId))
+        // Observers are registered first; nothing is shown yet, so only the cart id is set in this
+        // request.
+        requestCheckOut(null)
     }
 
 
     private fun initViewModel() {
         mViewModel.mCheckOutLiveData.observe(this, Observer {
-            // Null results are skipped, so the screen keeps its previous values.
+            // Null results are skipped, so the screen keeps its previous values and the checkout
+            // stays pending.
             it?.let {
                 initData(it)
             }
@@ -171,9 +158,8 @@
         })
         mAppViewModel.mAddressLiveData.observe(this, Observer {
             // Re-runs checkout with the new address but keeps the coupon and groupon ids from the
-            // last result.
-            mAddressId = it.id
-            mViewModel.checkOut(checkOutQuery(mCartId, mAddressId, mCouponId, mUserCouponId, mGrouponRulesId))
+            // last result. The shown order stays as it is until the new result arrives.
+            requestCheckOut(it.id)
         })
         // Loading and error display are delegated to the base activity using the view model's
         // streams.
@@ -181,17 +167,81 @@
         initError(mViewModel.apiException)
     }
 
+    /**
+     * Asks for a checkout with the given address and the coupon and groupon ids of the shown
+     * order. Before the first result those are null, null and 0.
+     */
+    private fun requestCheckOut(addressId: Int?) {
+        val shown = mShownOrder
+        mRequestedAddressId = addressId
+        showCheckOutPending(true)
+        mViewModel.checkOut(
+            checkOutQuery(
+                mCartId,
+                addressId,
+                shown?.couponId,
+                shown?.userCouponId,
+                shown?.grouponRulesId ?: 0
+            )
+        )
+    }
+
+    /**
+     * Dims the views that are out of date or unavailable during a checkout. Submit stays
+     * clickable, because a click on it repeats a checkout that got no result.
+     */
+    private fun showCheckOutPending(isPending: Boolean) {
+        mIsCheckOutPending = isPending
+        val alpha = if (isPending) 0.4f else 1f
+        findViewById<View>(R.id.Activity_CreateOrder_FarePrice).alpha = alpha
+        findViewById<View>(R.id.Activity_CreateOrder_Payment).alpha = alpha
+        findViewById<View>(R.id.Activity_CreateOrder_Submit).alpha = alpha
+    }
+
+    /**
+     * Submits the order exactly as it is shown, or explains why that is not possible yet.
+     */
+    private fun submitOrder() {
+        val shown = mShownOrder
+        if (shown == null || mIsCheckOutPending) {
+            Toast.makeText(App.mApplication, "订单信息更新中，请稍后再提交！", Toast.LENGTH_SHORT).show()
+            requestCheckOut(mRequestedAddressId)
+            return
+        }
+        if (shown.addressId == null) {
+            Toast.makeText(App.mApplication, "请设置地址！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The remark is read from the field at click time, the fifth value is always 0L, and null
+        // coupon ids become -1L.
+        mViewModel.submitOrder(
+            ResponseSubmitOrder(
+                shown.addressId.toLong(),
+                mCartId!!.toLong(),
+                shown.couponId?.toLong() ?: -1L,
+                shown.userCouponId?.toLong() ?: -1L,
+                0L,
+                shown.grouponRulesId.toLong(),
+                findViewById<EditShowView>(R.id.Activity_CreateOrder_Remarks)
+                    .getEditString()
+            )
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initData(data: ResultCheckOutData) {
-        // The server's ids replace the local ones, so the next submit or re-checkout uses whatever
-        // coupon the result picked.
-        mAddressId = data.addressId
-        mCouponId = data.couponId
-        mUserCouponId = data.userCouponId
-        mGrouponRulesId = data.grouponRulesId
         // The address block is shown only when an address object exists and its id is non-zero;
-        // otherwise the tip is shown instead.
-        if (data.checkedAddress != null && data.addressId != 0) {
+        // otherwise the tip is shown instead and the order counts as having no address.
+        val isAddressShown = data.checkedAddress != null && data.addressId != 0
+        // The server's ids replace the previous ones, so the next submit or re-checkout uses
+        // whatever coupon the result picked.
+        mShownOrder = ShownOrder(
+            if (isAddressShown) data.addressId else null,
+            data.couponId,
+            data.userCouponId,
+            data.grouponRulesId
+        )
+        if (isAddressShown) {
             findViewById<TextView>(R.id.Activity_CreateOrder_Tips)
                 .visibility = View.GONE
             findViewById<Group>(R.id.Activity_CreateOrder_AddressGroup)
@@ -224,7 +274,19 @@
             SpanUtils(this, String.format("实付款 ¥ ${data.actualPrice}"))
                 .last("¥ ${data.actualPrice}")
                 .textColor(R.color._FF_E3493D)
-    }
+        showCheckOutPending(false)
+    }
+
+    /**
+     * Ids of the checkout result that is on screen. addressId is null when no address is shown;
+     * null coupon ids mean that the result carried none.
+     */
+    private class ShownOrder(
+        val addressId: Int?,
+        val couponId: Int?,
+        val userCouponId: Int?,
+        val grouponRulesId: Int
+    )
 
     companion object {
 
